The menu schedule screen trusts that the start time is always a well-formed clock time. If the menu comes back with a missing or malformed start, the time label can read "null:null", and a text such as "08" or "8:" makes the screen fail while loading or saving. An unusable start time should never be shown or posted. Loading should survive it, falling back to the menu's time range where that is usable. Confirming should ask for a valid time and go no further. Going back should say the settings were not saved and close. Stopping should quietly skip the save. Valid times must behave as before.

The weak point is parseTimeRange. It splits its text on "-", takes the first piece, splits that on ":" and reads start[0] and start[1] without asking whether the second element exists or whether either one is a number. Its only defence is the check for empty text, and that simply returns, so whoever called it cannot tell that no time was obtained.

Two texts show the two ways this goes wrong. With "8:", the split on ":" drops the trailing empty piece and leaves one element, so reading start[1] throws ArrayIndexOutOfBoundsException. With "null:null", both elements exist, so startHour and startMinute each become the word "null" and nothing complains. The first is a crash, the second is bad data treated as good.

Both texts can arise from the screen itself. applyMenuData builds the label with String.format from menuData.start_h and menuData.start_i, and a null reference formatted with %s prints as "null". An hour of 8 with an empty minute prints as "8:". The label is then the very thing parsed before each save, so a gap in the loaded menu travels into the next save. applyMenuData also parses menuData.time directly, which means a malformed range can break the load before the label is even set.

I want parseTimeRange to answer the question its callers need answered: did this text give a usable start time? Returning a boolean does that with little disturbance. It accepts the text only if there are at least two pieces around ":", the hour is one or two digits no greater than 23, and the minute is one or two digits no greater than 59. On any failure it returns false and leaves the two fields as they were, so a half-read time never lands in them.

Under the new lines "8:" gives a one-element array and the answer is false, with no exception. "null:null" fails the length test on "null" and is also false. "08:30-12:00" still gives "08" and "30", and the end time is still ignored. "8:5" is accepted and stays "8" and "5"; I do not pad it, because the fields should hold the same text they hold today for a valid time. "24:00" is refused, since 24 is above the hour limit.

I check the length before calling Integer.parseInt so that a long run of digits cannot overflow it, and I use TextUtils.isDigitsOnly rather than a pattern of ASCII digits. The picker's text probably follows the device locale, and parseInt understands other decimal digits too, so a narrower pattern could refuse a time that the user has properly chosen. I also trim each piece, so a range written as "08:30 - 12:00" gives "30" rather than "30" followed by a space.

Three places parse the label and then call saveMenu: going back, confirming and onStop. I could test the result in each, but the same condition would then stand three times and a later caller could forget it. Since every save needs the check, I put it at the head of saveMenu, before the parameters are built. The callers then only say which kind of save they want, and saveMenu already takes that as its type argument.

The three types deserve different answers. For type 2 the user is still on the page and can correct the label, so a message asking for a valid time is enough, and returning there also keeps the copy from starting after a schedule that was not stored. For type 1 the user has asked to leave. Keeping them there could trap someone whose menu never loaded, so I show that the settings were not saved and call finish. For type 3 the activity is already stopping, so a message would appear over something else; it just returns.

Finishing from type 1 leads to onStop with the change flags still set, because the refused path does not clear them. That is harmless: onStop asks for a type 3 save, the same label fails the same check, and nothing is posted. Leaving the flags set is also right when the app only goes to the background, since a time chosen after returning can still be saved along with the earlier edits.

There is a cost to accept. A user who changes only weekdays on a menu with no start time no longer has those changes posted until a time is picked. Posting the weekdays without the start fields would avoid that, but it would alter what the server is sent, and whether it accepts a request without them would have to be checked. Refusing the incomplete schedule is the safer reading, and on back or confirm the user is told.

On the loading side, I keep start_h and start_i as the first choice for the label, so a well-formed menu shows exactly the text it shows now. Only if that text is not a valid time do I try menuData.time and show its start. For null start fields and a range of "08:30-12:00", the label today is "null:null" and becomes "08:30". If neither source is usable the label is empty, which is honest and is also what the save check refuses. The comments that describe saving and the label need to say this too.

Tests should pin the parser's boundaries: "23:59" and "0:0" accepted, "24:00", "12:60", "08", ":" and empty text refused. At screen level, I would check that an invalid label sends no request for any of the three types, that confirming with a copy target starts no copy, that going back closes the screen, and that loading a malformed range neither throws nor shows "null". A valid label with pending changes should still reach the request for each type.

@@ -5,7 +5,8 @@
  * and the time label. User edits only set the dateChanged and timeChanged flags. While either flag
  * is set, saveMenu posts the schedule when the user goes back (type 1), confirms (type 2) or the
  * activity stops (type 3). Before each save, parseTimeRange reads startHour and startMinute from
- * the label. Confirming also copies the menu, through copyMenuToStore, to the store chosen in
+ * the label; if they are not a valid time of day, nothing is posted. Confirming also copies the
+ * menu, through copyMenuToStore, to the store chosen in
  * ChoiceStoreDialog.
  */
 package com.cyvilor.cmfoodchain.store.activity;
@@ -163,9 +164,9 @@
                 break;
             case R.id.title_back_iv:
                 // With unsaved changes, going back saves with type 1, and the screen closes only
-                // when that request ends. With no changes, it closes at once.
+                // when that request ends, or at once if there is no valid start time to save. With
+                // no changes, it closes at once.
                 if (dateChanged || timeChanged) {
-                    parseTimeRange(tvChoseTime.getText().toString().trim());
                     saveMenu(1);
                 } else {
                     finish();
@@ -173,10 +174,9 @@
                 break;
             case R.id.tv_sure:
                 // With unsaved changes, saveMenu(2) runs first and starts the copy from its
-                // callback. Otherwise the copy starts directly, or the user is told to pick a
-                // store.
+                // callback, unless the start time is invalid. With no changes the copy starts
+                // directly, or the user is told to pick a store.
                 if (dateChanged || timeChanged) {
-                    parseTimeRange(tvChoseTime.getText().toString().trim());
                     saveMenu(2);
                 } else if (copyStore != null) {
                     copyMenuToStore();
@@ -188,23 +188,35 @@
     }
 
     /**
-     * 解析生效时间
+     * 解析生效时间,得到有效的开始时间时返回true
      */
-    private void parseTimeRange(String time) {
+    private boolean parseTimeRange(String time) {
         // Only the part before the first "-" is used. For example, "08:30-12:00" splits into
         // ["08:30", "12:00"], and the first part gives startHour "08" and startMinute "30". The
-        // end time is ignored.
+        // end time is ignored. A start that is not a time of day leaves both fields unchanged.
         if (TextUtils.isEmpty(time)) {
-            return;
-        }
-        String[] times = time.split("-");
-        for (int i = 0; i < times.length; i++) {
-            if (i == 0) {
-                String[] start = times[i].split(":");
-                startHour = start[0];
-                startMinute = start[1];
-            }
-        }
+            return false;
+        }
+        String[] start = time.split("-", 2)[0].split(":");
+        if (start.length < 2) {
+            return false;
+        }
+        String hour = start[0].trim();
+        String minute = start[1].trim();
+        if (!isTimePart(hour, 23) || !isTimePart(minute, 59)) {
+            return false;
+        }
+        startHour = hour;
+        startMinute = minute;
+        return true;
+    }
+
+    /**
+     * 判断是否为0到max之间的一位或两位数字
+     */
+    private boolean isTimePart(String text, int max) {
+        return text.length() > 0 && text.length() <= 2 && TextUtils.isDigitsOnly(text)
+                && Integer.parseInt(text) <= max;
     }
 
 
@@ -356,6 +368,17 @@
      * 保存菜单信息
      */
     private void saveMenu(final int type) {
+        // Without a valid start time nothing is posted and the change flags stay set. Type 1 still
+        // closes the screen, type 2 stays on it without copying, and type 3 is silent.
+        if (!parseTimeRange(tvChoseTime.getText().toString().trim())) {
+            if (type == 1) {
+                toastHelper.show("生效时间无效,设置未保存");
+                finish();
+            } else if (type == 2) {
+                toastHelper.show("请选择有效的生效时间");
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("menuid", menuId);
         // The weekday list is sent as one JSON string built by Gson, next to the every-day flag as
@@ -426,9 +449,8 @@
     @Override
     protected void onStop() {
         // Unsaved edits are saved with type 3, which only clears the flags on success and neither
-        // closes the screen nor copies.
+        // closes the screen nor copies. Without a valid start time they are not saved.
         if (dateChanged || timeChanged) {
-            parseTimeRange(tvChoseTime.getText().toString().trim());
             saveMenu(3);
         }
         super.onStop();
@@ -477,13 +499,18 @@
             // shows and saveMenu serializes.
             weekList.addAll(weekData);
         }
-        if (!TextUtils.isEmpty(menuData.time)) {
-            parseTimeRange(menuData.time);
-        }
         dateAdapter.notifyDataSetChanged();
-        // The label is built from start_h and start_i rather than from menuData.time. It is this
-        // label that parseTimeRange reads before each save.
-        tvChoseTime.setText(String.format("%s:%s", menuData.start_h, menuData.start_i));
+        // The label is built from start_h and start_i. Only if they are not a valid time is the
+        // start of menuData.time shown instead, and if that fails too the label is empty. It is
+        // this label that parseTimeRange reads before each save.
+        String startLabel = String.format("%s:%s", menuData.start_h, menuData.start_i);
+        if (parseTimeRange(startLabel)) {
+            tvChoseTime.setText(startLabel);
+        } else if (parseTimeRange(menuData.time)) {
+            tvChoseTime.setText(String.format("%s:%s", startHour, startMinute));
+        } else {
+            tvChoseTime.setText("");
+        }
     }
 
     @Override
